The satisfaction survey can be submitted with one or both questions unanswered. The page closes as soon as submit is tapped, so someone who overlooks a question, or hits submit by accident, sends an empty or half-empty survey and cannot correct it on that page.

Submit should go through only when both questions have a choice. Otherwise the page stays open and visibly points out every unanswered question, on each attempt and not by colour alone. Answering a question removes its highlight. The written reason stays optional, and a complete survey is sent exactly as it is today.

The submit branch in onViewClickHook does three things without a condition: it logs the two indexes, calls presenter.submitSatisfactionSurvey with each index plus one and the reason, and calls backToPreviousFragment. Nothing between the tap and the call asks whether the user has chosen anything. The comment there says so plainly: submitting with nothing chosen sends 0 and 0.

What makes this worse than a sloppy default is the immediate pop. The fragment does not wait for any result from the presenter, so the same tap that sends the incomplete survey also removes the page on which the user could have noticed the gap. A missed question and a deliberate blank look identical to whoever receives the values, and the user gets no cue that anything was skipped.

Take a user who opens the page and taps submit straight away. Both indexes are -1, so the present lines pass 0, 0 and the reason, then leave. With the new behaviour the same tap finds both groups unanswered, turns all five options red, shakes them, and returns before the presenter is reached. The page is still there and the user can answer.

The half-finished case is the more likely one. Tapping the unresolved option gives index 1, while the satisfaction index remains -1. Today that submits 2 and 0. With the check in place, the resolve group counts as answered and is not repainted, and only the three satisfaction options are marked. If the user then taps the middle one, its index is 1, and the next submit passes 2 and 2 before leaving the page.

One alternative is to disable the submit button until both indexes are set. I prefer not to, because a disabled view does not deliver the tap, so the user would be left guessing which question is missing. I would also have to know how purple_btn_selector draws a disabled state, which still has to be checked. Keeping the button live and reacting to the tap lets the page answer the question the user actually has.

Another option is to let a second tap on submit send the incomplete survey anyway. That keeps 0 as a possible value, but a quick double tap would defeat the whole purpose, and nothing on the page would explain the rule. Both questions are one tap each, and the free-text reason remains optional, so asking for both choices is a small demand. Someone who does not want to answer can still leave with back.

For the marking I reuse updateOptionSelection, since it already repaints a whole group from a list and an index. It gains a boolean that only affects the unselected branch: when it is true, the text colour is red instead of satisfaction_text_color. The selected branch keeps white text and the selected background, and the unselected background is the same in both cases. Because the method is private, changing its signature touches only the calls in this class.

This also means I need no extra field to remember which group is marked. Both select methods pass false, so any choice repaints its entire group in normal colours and the red disappears as a side effect of answering. The initial -1 selections go through the same two methods, so a freshly set up page starts unmarked. Having no flag means there is nothing to fall out of step with what is painted.

Red text alone is a weak signal. Some users do not distinguish it well, and a second tap on submit would repaint the same red and appear to do nothing. So each unanswered option also gets a short sideways shake, built from the platform's TranslateAnimation with a CycleInterpolator. It runs on every rejected attempt, swings to both sides and ends where it began. I create one animation per view rather than share one instance, so that no view depends on another's animation state.

The shake distance is written in density-independent units and multiplied by the display density, so it looks about the same on different screens. At a density of 2.0 the 6 dp swing becomes 12 pixels. A text message would be more explicit still, but wording belongs in the string resources, and I would rather not hard-code a sentence here. Colour plus movement on the exact options that need attention says enough.

One detail in the check is easy to get wrong. If I wrote the two group checks directly on either side of an &&, an unanswered first group would short-circuit the second, and a user who skipped both would be told about them one at a time. I therefore store both results in locals first and combine them afterwards, which guarantees that a single tap marks everything that is missing.

What the presenter receives for a complete survey does not change. The plus-one shift stays, the reason is passed untouched even when it is empty, and the pop still follows directly after the call. The only difference on that side is that 0 no longer arrives from this page. The encoding itself is not altered, so code that handles 0 probably needs no attention. The service room opens this page simply by switching to its class, and that is unaffected.

Three comments become false and have to move with the behaviour: the class overview that describes submit as unconditional, the field comment that promises 0 for no answer, and the one in the submit branch about sending 0 and 0. The explanation of the shift, with index 1 and index 2 going out as 2 and 3, is still right and belongs beside the presenter call in its new method.

A test should pin down that submitting with neither, only the first, or only the second question answered never reaches the presenter and does not pop the fragment. With both answered, the presenter should be called once with the shifted values, for example 2 and 3 for unresolved and unsatisfied, including when the reason is empty. For the display, I would check that a rejected submit reddens only the unanswered group, that skipping both marks both at once, and that a choice restores the normal colour on the options left unselected.

@@ -4,16 +4,22 @@
  * are dispatched in onViewClickHook; each group keeps its chosen position in an int field and
  * repaints its ViewState list through updateOptionSelection. Tapping the reason row opens
  * NameEditFragment via UISwitcher, and the entered text comes back through showUnsatisfyReason,
- * which the presenter drives. Submit passes both choices and the reason to the presenter and pops
- * the fragment immediately. Back presses go through a BackInterceptor registered each time the
- * fragment is entered or returned to.
+ * which the presenter drives. Submit is held back while either group has no choice: the unanswered
+ * options turn red and shake, and the page stays open. Once both are answered, submit passes both
+ * choices and the reason to the presenter and pops the fragment immediately. Back presses go
+ * through a BackInterceptor registered each time the fragment is entered or returned to.
  */
 package com.h3d.qqx5.ui.view.custom_room.satisfaction;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,19 @@
 
 public class SatisfactionSurveyFragment extends BaseFragment implements SatisfactionSurveyContract.SatisfactionSurveyView, TitleBar.OnBackClickListener {
 
+    /**
+     * Text color of the options in a group that was still unanswered when submit was tapped.
+     */
+    private static final int UNANSWERED_TEXT_COLOR = Color.RED;
+
+    /**
+     * The shake that accompanies the color: how far an option swings to each side, how many full
+     * swings it makes and how long all of them take together.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @FieldTag
     private HRelativeLayout rl_satisfaction_survey;
 
@@ -68,7 +87,8 @@
     List<ViewState> satisfactionOptions = new ArrayList<ViewState>();
 
     /**
-     * -1 means nothing chosen; submit adds 1, so the presenter receives 0 for no answer.
+     * -1 means nothing chosen, and the survey is not sent while either index is -1. Submit adds 1,
+     * so the presenter receives choices counted from 1.
      */
     private int resolveIndex = -1;
     private int satisfactionIndex = -1;
@@ -122,13 +142,7 @@
                 break;
             case R.id.tv_satisfaction_survey_submit:
                 Logger2.info(tagName, "(onViewClick) mCurrentResolveResultSelectedIndex:" + resolveIndex + "_mCurrentSatisfactionResultSelectedIndex:" + satisfactionIndex);
-                // Indexes are shifted to 1-based before sending: tapping "unresolved" (index 1)
-                // and "unsatisfied" (index 2) submits 2 and 3. Submitting with nothing chosen
-                // sends 0 and 0.
-                presenter.submitSatisfactionSurvey(resolveIndex + 1, satisfactionIndex + 1, unsatisfyReason);
-                // The fragment is popped right after the call, without waiting for any result from
-                // the presenter.
-                backToPreviousFragment();
+                submitSurvey();
                 break;
         }
     }
@@ -220,21 +234,24 @@
     private void selectResolveResult(int itemIndex) {
         Logger2.debug(tagName, "(selectResolveResultRadioByIndex) itemIndex:" + itemIndex);
         resolveIndex = itemIndex;
-        updateOptionSelection(resolveOptions, itemIndex);
+        // Repainting without the mark also clears a highlight left by a rejected submit.
+        updateOptionSelection(resolveOptions, itemIndex, false);
     }
 
     private void selectSatisfactionResult(int itemIndex) {
         Logger2.debug(tagName, "(selectResolveResultRadioByIndex) itemIndex:" + itemIndex);
         satisfactionIndex = itemIndex;
-        updateOptionSelection(satisfactionOptions, itemIndex);
+        // Repainting without the mark also clears a highlight left by a rejected submit.
+        updateOptionSelection(satisfactionOptions, itemIndex, false);
     }
 
     /**
      * Paints the item at targetIndex selected (white text, selected background) and every other
      * item unselected. With targetIndex 1 over three items, item 1 is highlighted and items 0 and
-     * 2 are reset; an index outside the list leaves all unselected.
-     */
-    private void updateOptionSelection(List<ViewState> views, int targetIndex) {
+     * 2 are reset; an index outside the list leaves all unselected. With markUnanswered set, the
+     * unselected items get UNANSWERED_TEXT_COLOR instead of their normal text color.
+     */
+    private void updateOptionSelection(List<ViewState> views, int targetIndex, boolean markUnanswered) {
         Logger2.debug(tagName, "(updateResultRadioByIndex) targetIndex:" + targetIndex);
         for (int i = 0; i < views.size(); i++) {
             ViewState viewState = views.get(i);
@@ -244,9 +261,64 @@
                 viewState.getView().setBackgroundDrawable(getResources().getDrawable(R.drawable.satisfaction_button_bg_selected));
             } else {
                 viewState.setSelected(false);
-                viewState.getView().setTextColor(getResources().getColorStateList(R.color.satisfaction_text_color));
+                if (markUnanswered) {
+                    viewState.getView().setTextColor(ColorStateList.valueOf(UNANSWERED_TEXT_COLOR));
+                } else {
+                    viewState.getView().setTextColor(getResources().getColorStateList(R.color.satisfaction_text_color));
+                }
                 viewState.getView().setBackgroundDrawable(getResources().getDrawable(R.drawable.satisfaction_button_bg));
             }
+        }
+    }
+
+    /**
+     * Sends the survey and leaves the page, but only when both groups have a choice. Otherwise
+     * nothing is sent and the page stays open with the unanswered groups highlighted. The reason is
+     * optional and never holds the survey back.
+     */
+    private void submitSurvey() {
+        if (!checkAllAnswered()) {
+            return;
+        }
+        // Indexes are shifted to 1-based before sending: tapping "unresolved" (index 1) and
+        // "unsatisfied" (index 2) submits 2 and 3.
+        presenter.submitSatisfactionSurvey(resolveIndex + 1, satisfactionIndex + 1, unsatisfyReason);
+        // The fragment is popped right after the call, without waiting for any result from the
+        // presenter.
+        backToPreviousFragment();
+    }
+
+    private boolean checkAllAnswered() {
+        // Both groups are checked before the results are combined, so that one tap on submit
+        // highlights everything that is missing.
+        boolean resolveAnswered = checkAnswered(resolveOptions, resolveIndex);
+        boolean satisfactionAnswered = checkAnswered(satisfactionOptions, satisfactionIndex);
+        return resolveAnswered && satisfactionAnswered;
+    }
+
+    /**
+     * Returns whether the group has a choice, and highlights its options when it has none.
+     */
+    private boolean checkAnswered(List<ViewState> views, int selectedIndex) {
+        if (selectedIndex >= 0) {
+            return true;
+        }
+        updateOptionSelection(views, selectedIndex, true);
+        shakeOptions(views);
+        return false;
+    }
+
+    /**
+     * Shakes every option of a group sideways. This makes the highlight noticeable without relying
+     * on color, and gives repeated taps on submit a visible response.
+     */
+    private void shakeOptions(List<ViewState> views) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (ViewState viewState : views) {
+            Animation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            viewState.getView().startAnimation(shake);
         }
     }
 
